The yes/no dialog tests check the No answer only for stopping a broadcast. Cancelling a scheduled job, erasing a contact and declining a new job are tested only for Yes. Nothing shows that answering No on those screens leaves the service, the local tables and the visible rows alone. A No that acts like Yes would delete real data and pass every current test. Each of these three dialogs needs a No case that confirms nothing changes and the dialog closes. The shared setup these cases need should not be copied from test to test.

The suite drives MainActivity to the yes/no dialog registered under the "Dialog" tag from four places. Those places are a broadcast row's delete button, a scheduled job's cmd_delete, a contact's cmdErase in the person view, and a new job's cmdRejectJob on the handyman's list. For each place there is a Yes test that checks the destructive effect: a stopped job, a cancelled schedule, a removed contact, or a tblNewJobs row whose _id becomes "0". Only the broadcast place also has a No test, noClosesTheDialogWithItsBackdropAndKeepsTheRow. That test proves that after cmdNo the job is still open, tblMyBroadcasts still holds its row and the delete button is still shown.

The other three places have no such guard. If the schedule screen's dialog callback ran the cancel whatever the answer, cancellingAScheduledJob would still pass, because it only presses Yes. The same holds for erasing a contact and declining a job. The dialog is probably one fragment with a caller-supplied action, so a wiring mistake at one call site would not show up at the others. Each call site needs its own No case.

I want three new tests, one for each place that lacks a No check. Each opens the dialog the same way its Yes sibling does, presses No, and asserts that nothing moved. Copying the Yes tests' setup three more times would make the file much longer and let the copies drift apart. So I first pull the repeated parts into helpers.

The first helper is no(main), the counterpart of yes(main). Today the broadcast No test clicks cmdNo and then calls idle(2000), with a comment about letting the dialog and backdrop finish leaving. The new helper clicks cmdNo, idles 2000 and then polls with waitFor until the "Dialog" tag is empty, just as yes() does after cmdYes. The existing No test switches to this helper. It keeps its assertNull on the "Dialog" tag and on relDarkness, so no check is dropped. The only added behaviour is the poll, which can make the test wait longer, and so pass where a dialog whose removal outlasted the idle made it fail before. The header comment, which says No is pressed through dialog(), has to say no() instead.

The second helper is schedule(user, handy). The ScheduleUnbroadcastJob call with its two date formats (dd/MM/yyyy for theDate, yyyy-MM-dd plus " 10:00" for javaTime, both with Locale.US, three days ahead as 3 * 24 * 3600 * 1000L) moves out of the cancel test unchanged. The comments explaining the L suffix and the locale move with it. The parameters sent to the service stay exactly as they are, so the cancel test seeds the same schedule it does now. As an example, for a run at midnight on 1 March 2026 the call still sends theDate "04/03/2026" and javaTime "2026-03-04 10:00", before and after.

The third helper is contact(handy, name). It holds the key-by-key ContentValues build and the tblContacts insert that the erase test does inline today, with the db() and close() pair around it. The erase test calls it with "Farai", so it inserts the same columns and values as now: _id and phoneNo set to the handyman's ID, surname "Moyo", company "Farai Works", trade "1705", isNew "1". The new No test passes its own name. The helper keeps surname, rating, isEmergency, isNew and the other columns fixed, and derives company from the name as the current row does.

Now the new cases. The scheduled-job No test registers a fresh user and handyman, schedules through the helper, opens mn_uschedule and waits for cmd_delete. It then clicks cmd_delete and answers No. I assert that StandIns.service.schedules() still has an entry for this user, the inverse of the Yes test's noneMatch. I also assert that tblConfirmedJobs still holds one row and that cmd_delete is still shown. The Yes test expects zero rows after cancelling, and the row on lstTimeline probably comes from tblConfirmedJobs, so one row is what No should leave. I also check that the relDarkness backdrop is gone, as the broadcast No test does. Finally I check that the latest toast is not "Job successfully Cancelled! The other party has been notified.", because that message would mean the cancel path ran. assertNotEquals also accepts a null toast, which is what I expect when nothing was shown.

The contact No test seeds a contact, opens it from lstContacts, clicks cmdErase in the person view under the "Broadcast" tag and answers No. Yes is expected to close the person view and both backdrops. No should close only the dialog. So I assert that tblContacts still has one row, that the "Broadcast" fragment is still present, and that the lnDetails row is still shown. I do not assert the state of relSecondDarkness here. Which backdrop belongs to the dialog and which to the person view probably depends on the order in which the activity adds them, and I would rather not pin something I have not confirmed. The "Dialog" tag being empty, which no() waits for, already proves the dialog left.

The decline No test registers a handyman and a user, posts a job through broadcastOnService, opens mn_hjobs, clicks cmdRejectJob and answers No. The row must still show its reject button. The job must still be open on the service, and the handyman must not appear in job(jobID).accepted, as in the Yes test.

The local state of this job needs care. The Yes test reads _id from tblNewJobs through value() and expects "0". In the No test I read the same column and assert two things: the value is not null, and it is not "0". The null check matters because value() returns null when no row matches, and assertNotEquals("0", null) would pass while proving nothing. With the row present and untouched, _id should hold whatever the app stores for an active new job. That makes the pair of assertions a real check.

The service is shared by all tests, and the handyman's list shows jobs of its trade. So each new test uses a trade no other test uses. The decline No test takes "1706", the contact No test "1707" and the schedule No test "1708". Otherwise a job another test posted for 1702 could appear on the list, and inRow would pick up its reject button instead. The existing tests use 1701 through 1705, so these do not collide. WidgetsTest calls main(), broadcastOnService and inRow on this class, and none of those signatures change, so its calls still compile and get what they get today.

I considered a single parameterised test that opens each dialog and presses No. The four places differ in how the dialog is reached: a row panel that may need opening, a person view over a list, a list of new jobs, and a timeline. Their No checks also differ: a service schedule, a contact table, a state column and a job's open flag. A table of lambdas would hide those differences and make a failure harder to read. Separate tests, named for what they keep, match the style of the file.

One example shows what the new cases catch. Suppose the decline call site passed its reject action as the dialog's answer for both buttons. Today decliningANewJobTakesItOffTheHandymansList passes, because it presses Yes and sees _id "0". With the new test, pressing No would also set _id to "0" and hide cmdRejectJob. inRow would return null, and the assertNotNull on the row would fail before the state check is even reached.

@@ -2,7 +2,7 @@
  * Drives MainActivity to the yes/no dialog found under the "Dialog" tag and checks what each
  * answer does on StandIns.service and in the local SQLite tables. Each test registers accounts,
  * seeds the service or the database, builds the activity with main() and clicks through to a row's
- * button, which opens the dialog. The test then presses Yes or No through yes() or dialog().
+ * button, which opens the dialog. The test then presses Yes or No through yes() or no().
  * Database helpers open db() and close it on each call, so reads never hold a connection between
  * steps. inRow ignores views that are not shown, so a "row gone" wait also passes once a button is
  * hidden.
@@ -68,9 +68,7 @@
 		// The backdrop exists while the dialog is up, so the later null check proves that No
 		// removed it.
 		assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.relDarkness));
-		dialog(main).getView().findViewById(R.id.cmdNo).performClick();
-		idle(2000);
-		// The longer idle lets both the dialog and its backdrop finish leaving before the checks.
+		no(main);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.relDarkness));
 		// No must leave the job open on the service, its tblMyBroadcasts row in place and its
@@ -84,14 +82,7 @@
 	public void cancellingAScheduledJobCancelsItOnTheServiceAndRemovesTheRow() {
 		String user = registered("user", "Chipo", "0", true);
 		String handy = registered("handy", "Tawanda", "1704", false);
-		// Three days ahead is 3*24*3600*1000 = 259,200,000 ms; the L keeps the arithmetic in long.
-		Date when = new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
-		// The same day goes in twice: theDate as dd/MM/yyyy and javaTime as yyyy-MM-dd plus the
-		// time. Locale.US keeps the digits ASCII on any test machine.
-		StandIns.service.call("ScheduleUnbroadcastJob", params("userID", user, "handymanID", handy, "handymanName", "Tawanda Moyo",
-				"userName", "Chipo Moyo", "eventName", "Fix the geyser", "address", "3 Elm St", "gpsLocation", "-", "note", "Bring parts",
-				"theDate", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(when), "theTime", "10:00", "phone", handy,
-				"javaTime", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when) + " 10:00"));
+		schedule(user, handy);
 		MainActivity main = main();
 		click(main, R.id.mn_uschedule);
 		View list = main.findViewById(R.id.lstTimeline);
@@ -108,18 +99,32 @@
 	}
 
 	@Test
+	public void noKeepsTheScheduledJobOnTheServiceAndItsRow() {
+		String user = registered("user", "Rutendo", "0", true);
+		String handy = registered("handy", "Kuda", "1708", false);
+		schedule(user, handy);
+		MainActivity main = main();
+		click(main, R.id.mn_uschedule);
+		View list = main.findViewById(R.id.lstTimeline);
+		waitFor("the scheduled job's row", () -> inRow(list, R.id.cmd_delete) != null);
+
+		inRow(list, R.id.cmd_delete).performClick();
+		idle(1000);
+		no(main);
+		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.relDarkness));
+		// No must leave the schedule on the service, its tblConfirmedJobs row and its delete
+		// button, and must not show the cancel message.
+		assertTrue(StandIns.service.schedules().stream().anyMatch(s -> s.userID.equals(user)));
+		assertEquals(1, count("tblConfirmedJobs"));
+		assertNotNull(inRow(list, R.id.cmd_delete));
+		assertNotEquals("Job successfully Cancelled! The other party has been notified.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void erasingAContactRemovesItAndClosesThePersonView() {
 		registered("user", "Tendai", "0", true);
 		String handy = registered("handy", "Farai", "1705", false);
-		SQLiteDatabase db = db();
-		ContentValues contact = new ContentValues();
-		// Builds the contact key by key; its _id and phoneNo are both the handyman's ID, as
-		// registered() returned it.
-		for (String[] kv : new String[][] { { "_id", handy }, { "name", "Farai" }, { "surname", "Moyo" }, { "company", "Farai Works" },
-				{ "imageURL", "-" }, { "phoneNo", handy }, { "rating", "0" }, { "isEmergency", "0" }, { "isNew", "1" }, { "trade", "1705" } })
-			contact.put(kv[0], kv[1]);
-		db.insert("tblContacts", null, contact);
-		db.close();
+		contact(handy, "Farai");
 		MainActivity main = main();
 		click(main, R.id.mn_ucontacts);
 		View list = main.findViewById(R.id.lstContacts);
@@ -139,6 +144,28 @@
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.relDarkness));
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.relSecondDarkness));
 		waitFor("the row gone", () -> inRow(list, R.id.lnDetails) == null);
+	}
+
+	@Test
+	public void noKeepsTheContactAndItsPersonView() {
+		registered("user", "Tatenda", "0", true);
+		String handy = registered("handy", "Tinashe", "1707", false);
+		contact(handy, "Tinashe");
+		MainActivity main = main();
+		click(main, R.id.mn_ucontacts);
+		View list = main.findViewById(R.id.lstContacts);
+		waitFor("the contact's row", () -> inRow(list, R.id.lnDetails) != null);
+
+		inRow(list, R.id.lnDetails).performClick();
+		idle(1000);
+		main.getSupportFragmentManager().findFragmentByTag("Broadcast").getView().findViewById(R.id.cmdErase).performClick();
+		idle(1000);
+		no(main);
+		assertEquals(1, count("tblContacts"));
+		// No closes only the dialog: the person view stays open and the contact's row stays
+		// listed.
+		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("Broadcast"));
+		assertNotNull(inRow(list, R.id.lnDetails));
 	}
 
 	@Test
@@ -159,6 +186,29 @@
 		// works as a state and not as a key.
 		assertEquals("0", value("SELECT _id FROM tblNewJobs WHERE jobID = ?", jobID));
 		// The decline must not register this handyman as accepting the job on the service.
+		assertFalse(job(jobID).accepted.contains(handy));
+	}
+
+	@Test
+	public void noKeepsTheNewJobOnTheHandymansList() {
+		String handy = registered("handy", "Tafadzwa", "1706", true);
+		String user = registered("user", "Chiedza", "0", false);
+		String jobID = broadcastOnService(user, "1706");
+		MainActivity main = main();
+		click(main, R.id.mn_hjobs);
+		View list = main.findViewById(R.id.lstNotifications);
+		waitFor("the new job's row", () -> inRow(list, R.id.cmdRejectJob) != null);
+
+		inRow(list, R.id.cmdRejectJob).performClick();
+		idle(1000);
+		no(main);
+		assertNotNull(inRow(list, R.id.cmdRejectJob));
+		// The tblNewJobs row must still be there, and its _id must not be the "0" a decline
+		// writes.
+		String state = value("SELECT _id FROM tblNewJobs WHERE jobID = ?", jobID);
+		assertNotNull(state);
+		assertNotEquals("0", state);
+		assertTrue(job(jobID).open);
 		assertFalse(job(jobID).accepted.contains(handy));
 	}
 
@@ -231,6 +281,40 @@
 		waitFor("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
 	}
 
+	static void no(MainActivity main) {
+		dialog(main).getView().findViewById(R.id.cmdNo).performClick();
+		// The longer idle lets both the dialog and its backdrop finish leaving; the poll then
+		// waits out any further lag in the dialog's removal.
+		idle(2000);
+		waitFor("the dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
+	}
+
+	// A job the user schedules directly with the handyman on the service, three days ahead at
+	// 10:00.
+	static void schedule(String user, String handy) {
+		// Three days ahead is 3*24*3600*1000 = 259,200,000 ms; the L keeps the arithmetic in long.
+		Date when = new Date(System.currentTimeMillis() + 3 * 24 * 3600 * 1000L);
+		// The same day goes in twice: theDate as dd/MM/yyyy and javaTime as yyyy-MM-dd plus the
+		// time. Locale.US keeps the digits ASCII on any test machine.
+		StandIns.service.call("ScheduleUnbroadcastJob", params("userID", user, "handymanID", handy, "handymanName", "Tawanda Moyo",
+				"userName", "Chipo Moyo", "eventName", "Fix the geyser", "address", "3 Elm St", "gpsLocation", "-", "note", "Bring parts",
+				"theDate", new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(when), "theTime", "10:00", "phone", handy,
+				"javaTime", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when) + " 10:00"));
+	}
+
+	// The handyman as a row of tblContacts under this name.
+	static void contact(String handy, String name) {
+		SQLiteDatabase db = db();
+		ContentValues contact = new ContentValues();
+		// Builds the contact key by key; its _id and phoneNo are both the handyman's ID, as
+		// registered() returned it.
+		for (String[] kv : new String[][] { { "_id", handy }, { "name", name }, { "surname", "Moyo" }, { "company", name + " Works" },
+				{ "imageURL", "-" }, { "phoneNo", handy }, { "rating", "0" }, { "isEmergency", "0" }, { "isNew", "1" }, { "trade", "1705" } })
+			contact.put(kv[0], kv[1]);
+		db.insert("tblContacts", null, contact);
+		db.close();
+	}
+
 	// A job the user posts on the service, as PostNewJob leaves it; its ID.
 	static String broadcastOnService(String user, String trade) {
 		String reply = (String) StandIns.service.call("PostNewJob", params("userID", user, "requiredTrade", trade, "jobDetails", "Leaking tap",
